The blow moulder draws two plastic boxes, the rising fill behind the glass and the wrapped fitting, and each call repeats the same texture region and colour. A retouch to the plastic's look could easily update one box and miss the other. Both should share a single definition.

The render method fetches one translucent consumer, `voile`, and draws up to two boxes with it. The rising plastic runs from VERRE_Y0 up to `haut`, and the fitting takes its bounds from RACCORD, padded by JEU. Both calls to `Faces.boite` end with the same five arguments before the light: 0.89F, 0.03F, 0.98F, 0.22F and PLASTIQUE. Only the bounds and the light differ. Nothing ties the two tails together, so changing the plastic's look means finding and editing both calls in step.

I want a small private static helper, `plastique`, that takes the consumer, the pose, the six bounds and the light. It supplies the shared UV rectangle and colour and forwards everything to `Faces.boite` unchanged. I considered having the helper apply JEU itself. I am rejecting that because the two boxes pad differently. The fill grows by JEU only on X and Z so that its bottom stays on VERRE_Y0, and the existing comment says so. The fitting grows on all six sides. Keeping the padding at each call site preserves that difference and keeps the comment true.

The voyant also uses 0.89/0.03/0.98/0.22, but through `Faces.face` with explicit corner UVs and a full-bright light. It is a different kind of draw, so I leave it alone. The lights stay where they are. The fill still uses `lumierePanneau` and the fitting still uses `lumiereSurface`, now passed as the helper's last argument. The helper needs no new imports, since VertexConsumer and PoseStack are already imported.

The output must not change. With part at 0.5, `haut` is 2/16 + 28/16 × 0.5 = 1.0 block. The fill box spans X from 1.122 to 1.878 and Y from 0.125 to 1.0, with the same UVs, colour 0xF0141416 and panel light before and after. When EN_MARCHE is true, the fitting box spans X from 15.008/16 − 0.003 to 19.008/16 + 0.003, drawn with the surface light, just as it is now. A render check comparing emitted vertices before and after would pin this down.

@@ -129,14 +129,14 @@
                 // For example, part 0.5 gives 2/16 + 28/16 × 0.5 = 1.0 block.
                 float haut = VERRE_Y0 + (VERRE_Y1 - VERRE_Y0) * part;
                 // The box grows by JEU on X and Z only; the bottom stays on VERRE_Y0.
-                Faces.boite(voile, repere, VERRE_X0 - JEU, VERRE_Y0, VERRE_Z0 - JEU, VERRE_X1 + JEU, haut,
-                        VERRE_Z1 + JEU, 0.89F, 0.03F, 0.98F, 0.22F, PLASTIQUE, lumierePanneau);
+                plastique(voile, repere, VERRE_X0 - JEU, VERRE_Y0, VERRE_Z0 - JEU,
+                        VERRE_X1 + JEU, haut, VERRE_Z1 + JEU, lumierePanneau);
             }
             if (valveFermee) {
-                Faces.boite(voile, repere,
+                plastique(voile, repere,
                         RACCORD[0] - JEU, RACCORD[1] - JEU, RACCORD[2] - JEU,
                         RACCORD[3] + JEU, RACCORD[4] + JEU, RACCORD[5] + JEU,
-                        0.89F, 0.03F, 0.98F, 0.22F, PLASTIQUE, lumiereSurface);
+                        lumiereSurface);
             }
         }
 
@@ -178,6 +178,14 @@
         pose.m_85849_();
     }
 
+    /** Une boîte de plastique sombre : même zone de texture et même teinte pour le verre et le raccord. */
+    private static void plastique(VertexConsumer voile, PoseStack.Pose repere,
+                                  float x0, float y0, float z0, float x1, float y1, float z1,
+                                  int lumiere) {
+        Faces.boite(voile, repere, x0, y0, z0, x1, y1, z1,
+                0.89F, 0.03F, 0.98F, 0.22F, PLASTIQUE, lumiere);
+    }
+
     /**
      * Y rotations for BlockModelRotation. Any other facing, north included, stays at 0.
      */
